On the product detail screen, a focused field gets a follow-up action 600 ms later: the text fields select their text, and the price picker gets one for weighable positions. That action still runs if the user has already moved to another field. Please let leaving a field call off an action that is still waiting, so quick movement between fields doesn't trigger follow-ups on one already left.

Two kinds of this listener schedule something when focus arrives. Kind 0 posts a FocusKeyboardRunnable on the view, and kind 1 posts a TaskDispatcher when the receipt position is weighable. Both wait 600 ms, and both go straight into view.postDelayed with a freshly constructed object that nobody keeps. Once posted, the listener has no handle on it, so the loss of focus cannot stop it. If the user moves on within the delay, the action fires on a field that is no longer in use, after the kind 0 branch has already begun saving the edited fields.

Take a kind 0 field that gains focus at 0 ms and loses it at 200 ms to a second kind 0 field. Today the first field's runnable still fires at about 600 ms and the second's at about 800 ms. With the change, the loss at 200 ms removes the first one and only the second fires, at about 800 ms. If a weighable price picker gains focus at 0, loses it at 200 and regains it at 300, it gets its dispatcher twice today, at about 600 and 900 ms; afterwards only the one at 900 runs. A user who stays in the field sees the same action after the same 600 ms.

The listener should remember the one action it has posted together with the view it was posted on, and remove it through that same view. Checking isFocused inside the delayed work would mean changing or wrapping two separate runnables, and it would still let the earlier posting run when focus leaves and returns in time. The branch for kind 0 already takes the quantity watcher off its handler with removeCallbacks, so cancelling a posted callback fits how this code works. One small helper can post for both kinds, which keeps the delay in a single place.

The view has to be remembered as well as the runnable, because a single kind 0 listener is held in a variable on the activity and is probably attached to several fields. A loss therefore cancels only when it comes from the view that owns the waiting action; a late loss from another field must not drop the newer one. Posting a new action first clears whatever is left, since only one field should be waiting at a time. If the action has already run, removing it does nothing, so I don't need to track completion. Kind 2, used for the quantity picker, posts nothing here, so the cancel check never matches for it.

The class comment should mention the new rule, since it promises the selection after 600 ms without any condition. A test should pin down that a loss before 600 ms prevents the action for kinds 0 and 1, that staying focused still runs it once, that a quick return gives one run counted from the latest gain, and that a loss from a different view leaves the waiting action alone. It still has to be checked that nothing relies on the TaskDispatcher running after the price picker is left.

@@ -3,7 +3,8 @@
  * kind 0, gaining focus stops the quantity watcher and any weighing, then selects the field's text
  * after 600 ms; losing focus saves and refreshes the fields and reposts the watcher after 500 ms.
  * Other kinds enable the number pad only while an enabled, non-read-only NumberPickerWithLabel has
- * focus. Kind 1 also posts a TaskDispatcher for weighable positions.
+ * focus. Kind 1 also posts a TaskDispatcher for weighable positions. A delayed action that is still
+ * waiting when its field loses focus is dropped.
  */
 package app.cashbox.ui;
 
@@ -17,14 +18,36 @@
 public final class PosDetailFocusListener implements View.OnFocusChangeListener {
 	public final PosDetailProductActivity activity;
 	public final int kind;
+	private View pendingView;
+	private Runnable pendingAction;
 
 	public PosDetailFocusListener(PosDetailProductActivity activity, int id) {
 		this.kind = id;
 		this.activity = activity;
 	}
 
+	private void postFocusAction(View view, Runnable action) {
+		cancelFocusAction();
+		this.pendingView = view;
+		this.pendingAction = action;
+		view.postDelayed(action, 600);
+	}
+
+	private void cancelFocusAction() {
+		if (this.pendingAction != null) {
+			this.pendingView.removeCallbacks(this.pendingAction);
+			this.pendingView = null;
+			this.pendingAction = null;
+		}
+	}
+
 	@Override
 	public void onFocusChange(View view, boolean arg1) {
+		// One listener may serve several fields, so only the field that owns the waiting action
+		// may cancel it.
+		if (!arg1 && view == this.pendingView) {
+			cancelFocusAction();
+		}
 		switch (this.kind) {
 			case 0: {
 				final PosDetailProductActivity activity = this.activity;
@@ -38,7 +61,7 @@
 					// is edited.
 					uiHandler.removeCallbacks(quantityWatcher);
 					activity.finishOrStopWeighing(true, true);
-                    view.postDelayed(new FocusKeyboardRunnable(view, 0), 600);
+                    postFocusAction(view, new FocusKeyboardRunnable(view, 0));
 				}
 				else {
 					activity.saveEditedFields(state);
@@ -51,7 +74,7 @@
                 if (view instanceof NumberPickerWithLabel) {
                     this.activity.numberPad.setEnabled(arg1 && view.isEnabled() && !(((NumberPickerWithLabel)view)).readonly);
 	                if (arg1 && this.activity.receiptPosState.weighable) {
-		                view.postDelayed(new TaskDispatcher(20, (NumberPickerWithLabel) view), 600);
+		                postFocusAction(view, new TaskDispatcher(20, (NumberPickerWithLabel) view));
 	                }
                 }
                 break;
